The bottom sheet content for pending requests spells out the same rule four times: reuse a stored callback unless the view model or the request has changed. Only the choice sheet's first copy explains why both change checks must always run, or what the empty slot marker means. Someone correcting one copy can easily miss the other three, and the two sheets would then refresh their callbacks differently. Please have that rule written and explained once for both sheets. What each sheet shows, its callbacks, its composition groups and when callbacks are rebuilt must all stay the same.

Each arm of the switch prepares two callbacks for its sheet, and each preparation is the same small ritual. It asks the composer whether the view model or the request changed, reads the slot with G, and rebuilds if something changed or the slot still holds N.l_2.a. It then stores the new object with a0 and casts the result. With two callbacks in each of two arms, that is four copies, which differ only in the request, the class constructed and the integer tag.

The trouble is that this ritual has two easily broken details. The first is the non-short-circuit | between the two h calls: with || the second check would be skipped whenever the first reports a change, and it has to be recorded on every pass. The second is the comparison against the marker, without which a first pass could hand the marker itself to a cast. Both are explained only beside the first callback of case 0. The other three copies rely on the reader having seen that comment.

So I want one private method, rememberCallback, that holds the checks, the slot read, the rebuild condition and the store, with both explanations inside it. The arms then say only what is particular to them: which group they open, which request they use and which object they construct. That is the information somebody reading an arm is actually after.

The obvious first idea is to pass the integer tag and let the method call the constructor. I decide against it, because two different classes are built, UiActionLambda for the I5.c_2 callback and QueuedAction for the I5.a_2 one, so the method would need a second selector. It would also pass the request on as a plain Object, and whether both constructors accept that would have to be checked. A tiny factory argument keeps each construction in the arm, with its arguments typed exactly as they are now.

For the factory I declare a one-method private interface, CallbackFactory, instead of using java.util.function.Supplier. This is probably an Android program, and Supplier is absent from older platform levels unless the build supplies it. A nested interface avoids depending on that setting and costs three lines. The lambdas capture agentUiActions and the request local, both assigned once at their declaration, so they are effectively final and need no extra variables.

I leave the Q and p(false) calls in the arms on purpose. The group keys 343905232, 343906861, -991441259 and -991439594 identify places in the composition, and keeping each key next to its closing call makes the pairing easy to check. It also means the shared method never opens a group it might forget to close. The price is that the method relies on its caller having opened one, so its comment has to say so.

Take kind 0 on its first pass, with a non-null ChoicePick. Under the present lines G returns the marker, so the first group builds UiActionLambda with tag 8 and the second builds QueuedAction with tag 12, each stored through a0. Under the new lines the same two groups open in the same order, the method sees the marker, runs the factory and stores the same kind of object with the same tag. On a second pass with both objects unchanged, all h calls return false and G returns the stored callback, so nothing is rebuilt either way.

Now take the contact sheet, whose callbacks carry tags 9 and 14, and let only the request be replaced while the view model stays. The first h returns false and the second true, so the combined flag is true and both callbacks are rebuilt around the new ContactPickRequest. If the view model changes instead, the first h returns true, and the second still runs because of the |. The new method keeps that operator and the view-model-first order, so the composer receives the same sequence of calls as today.

There is one small cost. Each lambda captures two references, so a small factory object is probably allocated per callback on every pass, even when the stored callback is reused. The callback itself keeps its identity, and that is what the sheet receives and what the slots exist to protect. Sheets are composed rarely compared with list rows, so I accept that for having the rule in one place.

Nothing outside has to move. ScreenContent constructs this class with kind 0 for the choice owner and kind 1 for the contact owner, and neither the constructor nor the d method changes its signature. The new method and interface are private. The header comment still describes the behaviour correctly, but I extend its last line to say where the reuse rule lives, because a reader starting there should know which method to open.

A test should use a recording composer, if the composer type allows a stand-in, and pin the call order for each group: Q with its key, h twice, G, a0 only when rebuilding, then p(false). Three passes per kind are enough: an empty slot, nothing changed, and a replaced request. The middle pass should assert that the sheet gets the very same callback objects as before. A further pass with a changed view model should confirm that the second h call still happens, since that is the detail most likely to be lost to a tidy-minded ||.

@@ -4,7 +4,7 @@
  * ContactPickRequest and calls AppStateUtils.contactSheet. While owner holds null nothing is
  * emitted. For a present request, two callbacks are built from the view model and that request.
  * They are stored in the composer's slots and reused until either object changes, then passed with
- * the modifier to the sheet.
+ * the modifier to the sheet. The reuse rule for both kinds lives in rememberCallback.
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
 import app.agent.QueuedAction;
 
 public final class AnimatedSheetContent implements I5.f_2 {
+    /** Builds a sheet callback; run only when the stored one cannot be reused. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
     /**
      * Branch selector read on every call of d: 0 picks the choice sheet and every other value the
      * contact sheet, so the type of owner's value must match it or the cast fails.
@@ -40,27 +45,12 @@
                 if (choicePick != null) {
                     composer.Q(343905232);
                     AgentUiActions agentUiActions = this.viewModel;
-                    // The non-short-circuit | makes both h checks run on every pass, so the second
-                    // is still recorded when the first already reports a change.
-                    boolean zChangedInstance = composer.h(agentUiActions) | composer.h(choicePick);
-                    Object objRememberedValue = composer.G();
-                    N.V_2 emptyMarker = N.l_2.a;
-                    // Rebuild when either instance changed or the slot still holds the N.l_2.a
-                    // marker, as on the first pass; otherwise the cached lambda is reused.
-                    if (zChangedInstance || objRememberedValue == emptyMarker) {
-                        objRememberedValue = new UiActionLambda(8, agentUiActions, choicePick);
-                        composer.a0(objRememberedValue);
-                    }
-                    I5.c_2 function1 = (I5.c_2) objRememberedValue;
+                    I5.c_2 function1 = (I5.c_2) rememberCallback(composer, choicePick,
+                            () -> new UiActionLambda(8, agentUiActions, choicePick));
                     composer.p(false);
                     composer.Q(343906861);
-                    boolean zChangedInstance2 = composer.h(agentUiActions) | composer.h(choicePick);
-                    Object objRememberedValue2 = composer.G();
-                    if (zChangedInstance2 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new QueuedAction(12, agentUiActions, choicePick);
-                        composer.a0(objRememberedValue2);
-                    }
-                    I5.a_2 function0 = (I5.a_2) objRememberedValue2;
+                    I5.a_2 function0 = (I5.a_2) rememberCallback(composer, choicePick,
+                            () -> new QueuedAction(12, agentUiActions, choicePick));
                     composer.p(false);
                     AppStateUtils.choiceSheet(choicePick, function1, function0, this.modifier, composer, 0);
                 }
@@ -72,23 +62,12 @@
                 if (contactPick != null) {
                     composer.Q(-991441259);
                     AgentUiActions agentUiActions2 = this.viewModel;
-                    boolean zChangedInstance3 = composer.h(agentUiActions2) | composer.h(contactPick);
-                    Object objRememberedValue3 = composer.G();
-                    N.V_2 emptyMarker2 = N.l_2.a;
-                    if (zChangedInstance3 || objRememberedValue3 == emptyMarker2) {
-                        objRememberedValue3 = new UiActionLambda(9, agentUiActions2, contactPick);
-                        composer.a0(objRememberedValue3);
-                    }
-                    I5.c_2 function12 = (I5.c_2) objRememberedValue3;
+                    I5.c_2 function12 = (I5.c_2) rememberCallback(composer, contactPick,
+                            () -> new UiActionLambda(9, agentUiActions2, contactPick));
                     composer.p(false);
                     composer.Q(-991439594);
-                    boolean zChangedInstance4 = composer.h(agentUiActions2) | composer.h(contactPick);
-                    Object objRememberedValue4 = composer.G();
-                    if (zChangedInstance4 || objRememberedValue4 == emptyMarker2) {
-                        objRememberedValue4 = new QueuedAction(14, agentUiActions2, contactPick);
-                        composer.a0(objRememberedValue4);
-                    }
-                    I5.a_2 function02 = (I5.a_2) objRememberedValue4;
+                    I5.a_2 function02 = (I5.a_2) rememberCallback(composer, contactPick,
+                            () -> new QueuedAction(14, agentUiActions2, contactPick));
                     composer.p(false);
                     AppStateUtils.contactSheet(contactPick, function12, function02, this.modifier, composer, 0);
                 }
@@ -96,4 +75,22 @@
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Returns the callback stored in the composer's current slot, building and storing a new one
+     * when the view model or the request changed. The caller opens and closes the group around
+     * each call.
+     */
+    private Object rememberCallback(N.p_2 composer, Object request, CallbackFactory factory) {
+        // The non-short-circuit | makes both h checks run on every pass, so the second is still
+        // recorded when the first already reports a change.
+        boolean changed = composer.h(this.viewModel) | composer.h(request);
+        Object callback = composer.G();
+        // The slot holds the N.l_2.a marker until a callback is stored, as on the first pass.
+        if (changed || callback == N.l_2.a) {
+            callback = factory.create();
+            composer.a0(callback);
+        }
+        return callback;
+    }
 }
